When one relay source fails to switch, the loops that drive a signal's relay sources stop at that source, and the rest keep their old states. All mapped sources should still be attempted, with each failure logged against the signal's name and then reported.

The relay mappings are applied in two loops. In updateSignalStates, each ConfigBinding of the head's InterlockingState whose tail differs from its mapped state is switched with switchToState. In notifyTargetChanged, each active binding whose source is not active in the tail's mapping is switched to AccessoryState.INACTIVE. Neither loop guards the switchToState call. If a single source throws a RuntimeException, for example when its decoder rejects the state, the loop ends right there and the remaining sources are never touched. Take a head mapping with sources A, B and C where B throws. Today A is switched, the exception escapes, and C stays in whatever state it held before. That leaves a partially set signal, and nothing in the exception says which signal or which target state was involved.

I want every source attempted regardless of earlier failures, and I still want the failure to reach the caller. Catching and logging alone would quietly change the contract for callers that depend on the exception today. So each loop records the first RuntimeException, attaches any later ones with addSuppressed, and rethrows the first one once the loop has finished. Each failure is also logged at WARNING through the existing logger, with the target state and getName(), so the message identifies the signal. Wrapping the failure in a new exception type would change what callers catch, so I rethrow the original instead.

With the same A, B, C example under the new code, A and C are switched, a warning for B is logged, and B's exception is thrown afterwards. If both B and C throw, B's exception is thrown and carries C's as suppressed. When nothing throws, behaviour is unchanged. In updateSignalStates the exception still surfaces after clearInactive, and in notifyTargetChanged after the superclass notification, as it does today.

A test should use a mapping with a middle source that throws. It should check that the sources after it are still switched, that the original exception is the one rethrown, and that a second failure shows up in getSuppressed. It should check this for both the state path and the target-changed path.

@@ -86,12 +86,24 @@
 			for (ConfigBinding decoder : start)
 				signals = signals.plus(decoder.getConfig());
 			ItemMappings.clearInactive(signals);
+			RuntimeException failure = null;
 			for (ConfigBinding decoder : start) {
 				SignalSource signal = decoder.getConfig();
 				AccessoryState state = decoder.getState();
-				if (!signal.getTail().equals(state))
-					signal.switchToState(state);
+				if (!signal.getTail().equals(state)) {
+					try {
+						signal.switchToState(state);
+					} catch (RuntimeException e) {
+						logger.log(Level.WARNING, "Failed to switch relay source to " + state + " for signal " + getName(), e);
+						if (failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
 			}
+			if (failure != null)
+				throw failure;
 		} else
 			ItemMappings.clearInactive(signals);
 	}
@@ -187,14 +199,26 @@
 		InterlockingState start = stateMap.findMapping(getHead());
 		if (start != null) {
 			InterlockingState end = stateMap.findMapping(getTail());
+			RuntimeException failure = null;
 			for (ConfigBinding decoder : start) {
 				if (decoder.getState().isActive3()) {
 					SignalSource signal = decoder.getConfig();
 					AccessoryState toState = end != null ? end.getRelayState(signal) : AccessoryState.NONE;
-					if (!toState.isActive3())
-						signal.switchToState(AccessoryState.INACTIVE);
+					if (!toState.isActive3()) {
+						try {
+							signal.switchToState(AccessoryState.INACTIVE);
+						} catch (RuntimeException e) {
+							logger.log(Level.WARNING, "Failed to switch relay source to " + AccessoryState.INACTIVE + " for signal " + getName(), e);
+							if (failure == null)
+								failure = e;
+							else
+								failure.addSuppressed(e);
+						}
+					}
 				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
